Download progress of a file is lost whenever the producer's channel has no room: the event is thrown away and nothing tries again. Skipping some intermediate steps is harmless, but the last event of a download can vanish in the same way, and a slow collector is then left with a stale figure for good. The newest progress of each file should always reach a collector that keeps collecting, in the order it was reported, without blocking the thread that reports it. Progress reported after the channel is closed may still be ignored.

The progress branch takes the receiver as a ProducerScope, casts its two arguments to a File and a DownloadProgress, and hands a DownloadFileEvent to trySend. That call never suspends, and its result is ignored. When the channel is full the event is simply gone, as the comment beside it admits. For progress in the middle of a download this hardly matters, because a newer figure follows. For the last one nothing follows, so the loss is permanent.

Take a channel with room for one element, a collector that is busy, and three events for the same file. Under the present lines the first event fills the buffer, and the second and third both fail in trySend and are discarded. When the collector comes back it receives the first event and nothing more, although the third was the final state. What I want is that it receives the first and then the third. The second may be skipped, since the third already says everything it said and more.

A tempting small fix is trySendBlocking, which keeps every event and preserves order. However, it parks the reporting thread until the collector catches up. The callback is an ordinary non-suspending function, so I have no say in which thread runs it. If that thread is also the one the collector needs, the two would wait for each other forever. Even without that, a slow progress bar would hold up the download itself, which is the wrong way round.

Another option is to remember the failed event and retry it on the next call. That does nothing for the last event, which is exactly the case that hurts, because there is no next call. So something has to wait on the channel on its own. ProducerScope is a CoroutineScope, which means the callback can start a child coroutine there that performs a suspending send. The producer coroutine does not complete until its children do, so the channel is not closed by normal completion while that send is still waiting.

Order is the delicate part. If the child were dispatched normally, its send would reach the channel at some later moment, and anything the producer sends after the callback returns could overtake it. A result event arriving before the final progress would be worse than a lost one. Starting the child with CoroutineStart.UNDISPATCHED runs it in place up to its first suspension, so the send already has its position in the channel's queue when invoke returns. Later sends line up behind it. The start mode is marked experimental in some versions of the library, hence the opt-in on the helper.

Letting every failed event wait would pile up one coroutine per report when the collector is slow. I therefore keep a reference to the sender that is waiting and cancel it when newer progress for the same file cannot be delivered directly either. In the example, the second event waits, the third fails in trySend, the second is cancelled, and the third takes a place at the end of the queue. If the collector happens to take the second event just before the cancel, it gets all three in order, which is equally correct. Cancelling a sender that has already finished has no effect.

The file arrives as an argument on each call, so nothing in this branch guarantees that one callback serves only one file. Cancelling blindly could drop the last event of one file because another reported afterwards. The reference therefore carries the file, and only a sender for an equal file is cancelled. With files alternating, an older sender may be left alone and delivered as well, which costs one redundant event but never loses the newest one.

Threads need little care here. The field is volatile so that a report from another thread sees the last sender. If two reports did race, the worst outcome is that one sender is not cancelled and its event is delivered too. A lock around the launch would gain nothing worth having, and other selectors never touch the field.

A closed channel stays silent, as it is now: the helper returns when the result says closed. The channel could still close between the failed trySend and the suspending send, and send would then throw ClosedSendChannelException. Left alone, that would fail the child and through it the producer, so the helper catches it. Cancellation of the producer cancels the waiting child as well. One visible consequence is that a producer with a waiting event now finishes only once the channel has had room for it or the flow is cancelled.

A test should use a channel of capacity one, report three events for one file before collecting, and expect the first and third in that order. Others should send an element directly after the last report and check that it arrives last, report for two files on a full channel and expect the newest of each, and report after close without any exception.

@@ -2,7 +2,8 @@
  * Bundles several unrelated two-argument bodies in one Function2 and casts the receiver and
  * arguments to whatever the chosen body expects, so a mismatched type fails with a
  * ClassCastException. Selectors 0 and 1 log a download retry, and 2 pushes file progress into a
- * producer channel. Selector 3 sets a companion position from a packed pixel size, 4 registers a
+ * producer channel, where the newest progress of a file waits for room if the channel is full.
+ * Selector 3 sets a companion position from a packed pixel size, 4 registers a
  * linear renderer's button, and any other value runs a context comparison used while collecting a
  * flow.
  */
@@ -23,16 +24,24 @@
 import http.RetryRequestContext
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
+import kotlinx.coroutines.launch
 
 // Shared two-argument callback; the selector picks which body runs.
 internal class MediaDownloadCallback(
     private val receiver: Any?,
     private val selector: Int,
 ): Function2<Any?, Any?, Any?> {
+  // The last progress that had to wait for room in the channel; only selector 2 uses it. Volatile
+  // because progress may be reported from different threads.
+  @Volatile private var waitingProgress: WaitingProgress? = null
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // Any selector outside 0 to 4, negatives included, falls to the else branch.
@@ -62,9 +71,9 @@
         val producerScope: ProducerScope<Any> = this.receiver as ProducerScope<Any>
         val file: File = p1 as File
         val progress: DownloadProgress = p2 as DownloadProgress
-        // trySend never suspends, and its result is ignored, so if the channel is full or closed
-        // the event is dropped.
-        producerScope.trySend(DownloadFileEvent(file, progress))
+        // Never blocks. On a full channel the newest event of the file waits for room, and on a
+        // closed one the event is dropped.
+        sendProgress(producerScope, file, progress)
         Unit
       }
 
@@ -141,4 +150,38 @@
       }
     }
   }
+
+  // Sends the progress at once if the channel has room, otherwise leaves a coroutine waiting to
+  // send it, so that the last progress of a file is not lost.
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun sendProgress(
+      producerScope: ProducerScope<Any>,
+      file: File,
+      progress: DownloadProgress,
+  ) {
+    val event = DownloadFileEvent(file, progress)
+    val result = producerScope.trySend(event)
+    if (result.isSuccess || result.isClosed) {
+      return
+    }
+    // Newer progress replaces what is still waiting for the same file, so a slow collector does
+    // not pile up senders. Cancelling a sender that has finished does nothing.
+    val previous = waitingProgress
+    if (previous != null && previous.file == file) {
+      previous.sender.cancel()
+    }
+    // UNDISPATCHED queues the send before this function returns, so whatever the producer sends
+    // next stays behind it.
+    val sender: Job = producerScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      try {
+        producerScope.send(event)
+      } catch (e: ClosedSendChannelException) {
+        // The channel was closed after trySend, so the event is dropped as on any closed channel.
+      }
+    }
+    waitingProgress = WaitingProgress(file, sender)
+  }
+
+  // The coroutine that waits to send progress, and the file the progress belongs to.
+  private class WaitingProgress(val file: File, val sender: Job)
 }
